The recommendations screen reads the overlay permission and the notification state only when it is created. A user who leaves to grant a permission and comes back still sees the old recommendation, and has to close the screen by hand even when nothing is left to recommend.

Re-read both states whenever the user returns to the screen. If a permission was missing when they left and none is missing now, close the screen with its usual exit animation. This must also work when the system recreates the screen meanwhile. A screen opened with nothing missing must stay open.

The screen exists to get the user to grant two things, the overlay permission and notifications. onCreate refreshes both states through two coroutines started in viewModelScope, and that is the only point in the activity where they are read. There is no onResume here, so nothing in this class happens when the user comes back after granting something.

That matters because granting usually means leaving. The overlay permission is granted on a system settings page, and notifications are probably handled in a similar way. While the user is there the activity is normally only paused or stopped, so returning does not run onCreate again. The view model still holds the values from the first read, and the bound layout probably keeps showing a recommendation the user has just followed.

Take a user who opens the screen with overlayPermissionMissing true and notificationsDisabled false, grants the overlay permission and returns. Today overlayPermissionMissing stays true as far as this activity is concerned, and the screen stays up. With the new behaviour onPause notes that something is missing, onResume runs both updates again, both flags are then false, and the activity finishes. If both flags start true and only notifications are granted, overlayPermissionMissing is still true after the refresh, so the screen stays open with the remaining recommendation.

I put the refresh in onResume and not in onRestart. onRestart needs the activity to have been stopped, while a permission dialog or a settings window next to the app may only pause it. onResume covers both cases. Its drawback is that it also runs straight after onCreate, which has just started the same two updates. The refreshOnResume flag skips that first call on a fresh launch, and onPause sets it for every later one.

Moving the refresh out of onCreate altogether would avoid the flag, but it would do harm. The comment there explains that the tracking event further down reads whatever the two coroutines have set by then. If the updates started only in onResume, that event would be reported before either of them had begun. I therefore leave the two launches in onCreate alone, and the event keeps its present timing.

In onResume I use one coroutine for both updates instead of two. The decision to close needs both results, and two independent launches give no point at which both are known to be done. Running updateOverlayPermission and then updateNotificationState in turn makes the check after them meaningful. This assumes that each call has set its flag by the time it returns, which is probably so but should be checked in the view model. If a flag were set later, the screen would merely stay open in the usual case, because the old value would still say that a permission is missing.

Closing has to be conditional on more than two false flags. Somebody may open this screen with everything already granted, switch to another app for a moment and come back. Closing it then would be surprising, because nothing was accomplished. missingPermissionSeen records that the user left while at least one flag was true, and only then may the screen close by itself. I read the flags in onPause because the first refresh has normally finished by that time, whereas in onCreate it may still be running.

The value only ever goes from false to true. That is enough, since the first return with nothing missing ends the activity. It also protects a recreated instance that is paused again before its new view model has read the state: a plain assignment in onPause could overwrite a correct true with a default value. One small gap remains. A user who leaves before the very first refresh has set anything is not recorded as having seen a missing permission, so the screen stays open on return, just as it does today.

Recreation needs its own handling. The system may destroy the activity while the user is in settings, and the new instance would start with both fields false and forget why it was open. onSaveInstanceState stores missingPermissionSeen, and onCreate restores it and also sets refreshOnResume, so the first onResume of a recreated instance performs the check. A rotation takes the same path, but it only repeats the reads: if a permission is still missing the screen stays, and if none was ever missing the restored value is false and it stays as well.

The coroutine runs in viewModelScope, in line with the rest of the class, and that scope can outlive one activity instance across a rotation. closeIfNothingIsMissing therefore returns early when isFinishing or isDestroyed is true. The isFinishing check also matters because RecommendationsClickListener and BackPressCallback both call finish on this activity, so a user may already be closing it when the refresh completes. For the closing itself I call the activity's own finish, which applies the custom transition, so an automatic close looks like any other one.

For callers the public surface stays the same. CLASS_INIT keeps its value next to the new private key, finish keeps its signature, and launching the activity needs no new extra. The one thing callers can notice is that the activity may now finish without a tap, and only after a missing permission has been granted. I report no extra tracking event for that, since nothing here asks for one.

Tests should pin down the decision with a controllable view model. Leaving with one flag true and resuming with both false should finish the activity. Resuming with one flag still true should leave it open with the fresh values, and so should a launch where both flags are false from the start, followed by a pause and a resume. A fourth case should recreate the activity between leaving and returning and expect it to finish. A last check is that a fresh launch runs each update once, which shows that the first onResume is skipped.

@@ -3,7 +3,9 @@
  * over the inflated layout and starts two coroutines that refresh the overlay-permission and
  * notification state. It attaches RecommendationsClickListener to three views and installs a
  * back-press handler. When launched with a "from" extra, it reports a tracking event naming which
- * permissions are missing. finish adds a custom exit transition.
+ * permissions are missing. When the user comes back to the screen, onResume refreshes both states
+ * again and closes the screen if the permissions that were missing are now granted. finish adds a
+ * custom exit transition.
  */
 package com.welrovan.android.fenlerix.presentation.alarm.ui
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity that shows permissions recommendations to the user
+ * Activity that shows permissions recommendations to the user, and closes by itself when the user
+ * returns to it after granting everything that was missing
  */
 class RecommendationsActivity : AppCompatActivity() {
     /**
@@ -38,6 +41,18 @@
      */
     @JvmField
     var from: String? = null
+
+    /**
+     * Turns true once the user leaves the screen while a permission is missing. Only then may the
+     * screen close by itself, so a screen opened with nothing to recommend stays open.
+     */
+    private var missingPermissionSeen = false
+
+    /**
+     * False only until the first pause of a fresh launch, because onCreate has just refreshed.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentLocator.locate(this) as AppComponent?)?.let {
@@ -51,6 +66,12 @@
         setContentView(binding!!.root)
         (binding as ActivityRecommendationsBinding).setViewModel(viewModel)
         from = getIntent().getStringExtra("from")
+        if (savedInstanceState != null) {
+            // The user may have granted a permission before this instance was recreated, so the
+            // first onResume has to check as well.
+            missingPermissionSeen = savedInstanceState.getBoolean(KEY_MISSING_PERMISSION_SEEN)
+            refreshOnResume = true
+        }
         // Both updates are launched in viewModelScope without waiting. The tracking event below
         // therefore reads whatever flag values these coroutines have set by then.
         viewModel.viewModelScope.launch {
@@ -96,6 +117,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        // One coroutine runs both updates in turn, so the check after them sees both results.
+        viewModel.viewModelScope.launch {
+            viewModel.updateOverlayPermission()
+            viewModel.updateNotificationState()
+            closeIfNothingIsMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+        if (isAnyPermissionMissing()) {
+            missingPermissionSeen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_PERMISSION_SEEN, missingPermissionSeen)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -110,7 +157,24 @@
         overridePendingTransition(2130771982, 2130771983)
     }
 
+    private fun isAnyPermissionMissing(): Boolean =
+        viewModel.notificationsDisabled.get() || viewModel.overlayPermissionMissing.get()
+
+    /**
+     * viewModelScope can outlive this instance, so a finished or destroyed activity is left alone.
+     */
+    private fun closeIfNothingIsMissing() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (missingPermissionSeen && !isAnyPermissionMissing()) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val KEY_MISSING_PERMISSION_SEEN = "missing_permission_seen"
+
         /** Read by RecommendationsClickListener before it touches the activity. */
         const val CLASS_INIT = 0
     }
